The dismiss-all screen repeats itself. The league, match, team and user boxes each carry their own copy of an anonymous click handler that differs only in which stored id and which request key it passes. The intent's extras are also fetched five times in a row. Adding a fifth box, or renaming a key, means touching several near-identical blocks and keeping them in step. Please collapse this so the pairing of each box with its id and request key is stated once, in one readable place. Behaviour must stay exactly the same, including ids being read at tap time and the launch-without-extras failure.

Right now `onCreate` registers four anonymous `View.OnClickListener` instances, one each for `leagueBox`, `matchBox`, `teamBox` and `userBox`. Each `onClick` body is a single call to `SNOpenBetsDismissAll.this.dismissBet(...)`. The only thing that varies is the pair of arguments: the field `leagueId`, `matchId`, `teamId` or `userId`, and the literal key `"league_id"`, `"match_id"`, `"team_id"` or `"user_id"`. That comes to about forty lines of boilerplate for four lines of actual meaning. The mapping that matters, which box goes with which id and key, is spread across four blocks rather than read at a glance.

Just above them, five statements each call `this.getIntent().getExtras()` and then `getString` with a different key. The lookup chain is the same every time. Only the key and the target field change.

For the extras, I'll fetch the `Bundle` once into a local and read the five strings from it. This doesn't change the failure mode the existing comment describes. When the intent has no extras, `getExtras()` returns null and the first `extras.getString` throws a NullPointerException, just as the first of the five chained calls throws today. The comment stays true, and I'll reword it slightly so it refers to the local. Absent keys still give null for individual fields, so the note on the field declarations remains accurate.

For the listeners, the codebase suggests two options. The first is a small helper that takes a box and its key and builds a listener. That has a catch. The current listeners read `SNOpenBetsDismissAll.this.leagueId` and the others at click time, not when the listener is created. The fields are package-visible, and the class is also instantiated directly with `new SNOpenBetsDismissAll()` from the close-bets fragment. So I don't want to quietly capture values up front. A helper that took the id as a parameter would freeze it when `onCreate` runs, which is a subtle change in behaviour.

The second option is one shared listener whose `onClick` hands the tapped `View` to a private method. That method compares the view against the four box fields and calls `dismissBet` with the matching field and key. The fields are still read when the tap happens, so this keeps today's semantics exactly. It also puts the whole box-to-id-to-key table in one `if`/`else if` chain, which is the readable single place the task asks for. I'm going with this one.

I'll compare by identity (`box == this.leagueBox`) rather than by view id. The listener is only ever attached to these four `TextView` fields, so identity is both the simplest and the most exact test. Using `R.id` values would add a second source of truth for no benefit.

I'll make the new method private. Nothing outside this class clicks these boxes, and exposing another entry point would only widen the surface. `dismissBet` keeps its public signature and body unchanged, so any other caller gets the same request and the same progress dialog behaviour. `OpenBetsListListener` and the `openBetsListListner` field are untouched too, since the fragment refers to the interface.

Take an example where the screen is launched with `leagueId` set to "12" and no `teamId` extra. Tapping the league box currently calls `dismissBet("12", "league_id")`. Under the new code the shared listener passes `leagueBox` to the private method. The first branch matches and it calls `dismissBet("12", "league_id")`, the same call. Tapping the team box currently calls `dismissBet(null, "team_id")` because `getString` returned null for the missing key. After the change, the third branch runs with the same null `teamId` and the same key, so that is unchanged as well.

There's one edge case that exists only in the new structure: a view that matches none of the four boxes. In that case the chain simply does nothing. That can't happen in practice, because the shared listener is only attached to those four views. I'd still rather the method quietly ignore an unknown view than dismiss under a guessed key.

The order of the registrations doesn't matter for behaviour, but I'll keep the file's league, match, team, user sequence in both the `setOnClickListener` calls and the branch chain so the two line up with the header comment. The existing comment that each box pairs one stored id with its request key moves to the new method, since that is where the pairing now lives. A short comment on the shared listener will say that it only routes the tapped view.

A test for this should pin down that tapping each of the four boxes leads to exactly one `dismissOperation` call with the right id and key. It should also cover an id field that was reassigned after `onCreate`: the tap must use the new value, not the one present at creation. That second check is the one that would catch the value-capture regression I'm avoiding. Launching without extras should still throw during `onCreate`, as it does now.

Nothing else in the file needs to change. The imports already cover `View`, `TextView` and `Bundle`, so no new ones are required. The class header comment still describes the behaviour correctly after the change.

@@ -63,54 +63,47 @@
 		this.messageDialog = ShowMessage.getInstance();
 		
 		// getExtras returns null when the intent carries no extras, so this screen must be
-		// launched with a bundle or these reads throw.
-		this.betId = this.getIntent().getExtras().getString("betId");
-		this.teamId = this.getIntent().getExtras().getString("teamId");
-		this.matchId = this.getIntent().getExtras().getString("matchId");
-		this.userId = this.getIntent().getExtras().getString("userId");
-		this.leagueId  = this.getIntent().getExtras().getString("leagueId");
+		// launched with a bundle or the reads from extras throw.
+		Bundle extras = this.getIntent().getExtras();
+		this.betId = extras.getString("betId");
+		this.teamId = extras.getString("teamId");
+		this.matchId = extras.getString("matchId");
+		this.userId = extras.getString("userId");
+		this.leagueId  = extras.getString("leagueId");
 		
-		// Each box pairs one stored id with its request key: league_id, match_id, team_id or
-		// user_id.
-		this.leagueBox.setOnClickListener(new View.OnClickListener() {
+		// All four boxes share one listener, which only routes the tapped view onwards.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SNOpenBetsDismissAll.this.dismissBet(
-						SNOpenBetsDismissAll.this.leagueId, "league_id");
+				SNOpenBetsDismissAll.this.dismissFromBox(v);
 			}
 
-		});
-		this.matchBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SNOpenBetsDismissAll.this.dismissBet(
-						SNOpenBetsDismissAll.this.matchId, "match_id");
-			}
-
-		});
-		this.teamBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SNOpenBetsDismissAll.this.dismissBet(
-						SNOpenBetsDismissAll.this.teamId, "team_id");
-			}
-
-		});
-		this.userBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SNOpenBetsDismissAll.this.dismissBet(
-						SNOpenBetsDismissAll.this.userId, "user_id");
-			}
-
-		});
+		};
+		this.leagueBox.setOnClickListener(dismissListener);
+		this.matchBox.setOnClickListener(dismissListener);
+		this.teamBox.setOnClickListener(dismissListener);
+		this.userBox.setOnClickListener(dismissListener);
 	}
 
 	
+
+	/**
+	 * Each box pairs one stored id with its request key: league_id, match_id, team_id or
+	 * user_id. The id fields are read at tap time, not when the listener is attached. A view
+	 * that is none of the four boxes is ignored.
+	 */
+	private void dismissFromBox(View box) {
+		if (box == this.leagueBox) {
+			this.dismissBet(this.leagueId, "league_id");
+		} else if (box == this.matchBox) {
+			this.dismissBet(this.matchId, "match_id");
+		} else if (box == this.teamBox) {
+			this.dismissBet(this.teamId, "team_id");
+		} else if (box == this.userBox) {
+			this.dismissBet(this.userId, "user_id");
+		}
+	}
 
 	/**
 	 * The first parameter holds whichever id the tapped box supplies, which is not necessarily a
